Every layout node in this screen is emitted by hand. The same run of composer calls appears three times in LoadingView and once more in ServerItemView: group key, three local reads, node creation, four property setters, content, and the closing group. The closing R calls are likewise spelled out as twelve calls in one place and four in another.

Because of this, the two composables are hard to read, and adding, removing or adjusting a layout means matching long blocks by hand. I want the shared emission and closing steps written once and used by every layout. The screen's output must stay exactly the same.

Both composables in this activity build their layouts with raw composer calls. For each layout node, LoadingView first opens a group with the node's own key, 733328855 for a box or -483455358 for a column. It then builds a measure policy from that composer and runs a fixed sequence. The sequence opens group -1323940314 and reads three locals through m1_2.e_4, m1_2.k_3 and m1_2.p_3. It wraps the modifier with n_2.b and checks that a_5 is a j0.c_2, otherwise calling r_2.m() and throwing. It then calls n() and picks v(nodeFactory) or x() depending on L, resets x to false, and makes four e9.a_2.A calls with the setters m1.g_2.a_2.e_4, d_4, f and g. Last come g(), the content's F with a fresh l2_2, and e(2058660585). The outer overlay, the card and the column each carry a full copy of this sequence. ServerItemView carries a fourth copy for its row.

The comments already say as much. One states that the outer layout and the two nested ones "each follow the same sequence". Another says the row "uses the same emission sequence as each layout in LoadingView". A third explains that the density, direction and view-configuration keys are read once and reused for the card and the column. So the repetition is not an accident of one block. It is the structure the code is built on, copied out four times.

The closing side shows the same weakness. LoadingView ends with twelve R calls in the pattern false, true, false, false repeated three times. A comment warns that adding or removing a layout means adding or removing a full set of four. ServerItemView ends its single layout with the same four calls. Nothing ties a set of four to the layout it closes, so a miscounted block would unbalance the composer's groups, and only the comment guards against that.

The rewrite I want is one private static method that runs the shared middle of the sequence. It takes the composer, the measure policy and the modifier, and does everything from e(-1323940314) through e(2058660585). A second method issues the four closing R calls. It is static because nothing in either sequence touches the activity. It only works on the i_2 it is given and on static fields.

The boundary of the helper matters. The group key and the policy stay with the caller because they differ per layout: 733328855 with a0.c_2.d for the boxes, -483455358 with a0.i_2.a for the columns. Both the key call and the policy construction also act on the composer, and in the present code they run in that order before -1323940314. If the helper took the key and a policy factory, it would need a functional parameter for only two cases. Keeping e(key) and the policy line at the call site keeps every layout's distinguishing lines visible where the layout is described. The helper then covers only what is truly identical.

I considered a second option that the code seems to invite: keep the inline blocks but hoist the keys, setters and node factory into fields. That would shrink each copy by a few lines but leave the n(), L/v/x, A, g, F and e(2058660585) steps duplicated, which is where drift could actually happen. Extracting the whole run removes that risk. It also leaves LoadingView readable as a list of what it draws rather than how nodes are emitted.

Preserving the exact order of composer interactions is the main constraint, and I check it step by step. Inside the helper the order is: e(-1323940314), the three s reads, n_2.b(modifier), the a_5 check, n(), v or x, x = false, the four A calls with policy, density, direction and view configuration in that order, then g(), F, e(2058660585). That matches each of the four current copies.

The node factory and the setters are static field reads, so reading them inside the helper instead of once at the top of LoadingView changes nothing observable. The three keys are also static fields. Reading them per call returns the same x2_2 objects that LoadingView currently caches in densityKey, layoutDirectionKey and viewConfigurationKey. The applier check in LoadingView reads a_5 once into a local and reuses it for the card and column. The helper reads a_5 on each call instead, which is what ServerItemView already does, and a_5 is not reassigned between those points.

Some types need care. The outer layout's modifier is declared as g_2.a_2, while the card, column and row modifiers are g_2. The helper's parameter is g_2. n_2.b already accepts the g_2.a_2 value today, and f0_2.b and hf.f0_2.t take it in the same way, so passing the companion as a g_2 is the same conversion the file already relies on. The typed locals for the setters (g_2$a_2$c, g_2$a_2$a, g_2$a_2$b, g_2$a_2$e) and a0_2$a move into the helper, so those imports stay in use.

For LoadingView, the outer layout becomes e(733328855), the modifier, the policy, then one helper call with overlayPolicy and modifier. The card keeps its cardModifier line, its e(733328855) and its cardPolicy line, then calls the helper. The column keeps columnModifier, e(-483455358) and columnPolicy, then calls the helper. The twelve R calls become three calls to the closing method, one each for the column, the card and the outer layout. Each produces false, true, false, false, so the composer still receives the same twelve calls in the same order.

ServerItemView keeps e(-483455358) and measurementPolicy, then calls the helper with clickableModifier. Its four R calls become one closing call. The variables that existed only to feed the inline sequence go away with it: thirdParam, densityCompositionKey, platformViewKey, layoutApplier, composableContent and their LoadingView counterparts. The row content between opening and closing is untouched: the spacers, the icon, the name text and the 20 spacer.

Several comments become false and need mending. The "Outer layout" comment should say that each layout opens its own key and policy and then uses the shared helper. The comment about reading the three keys once and reusing them disappears along with those locals. The explanations of the L choice and the four A calls move onto the helper. The "Twelve R calls" comment becomes a statement that each layout is closed by the closing helper, innermost first, and that adding a layout means one more opening call and one more closing call. The row's "These four R calls" comment is reworded the same way.

Two concrete checks pin down that the output is the same. For one LoadingView composition with bit 0 of changed set, the current code makes three e(-1323940314) calls, twelve A calls and twelve R calls in the order false, true, false, false repeated. The new code makes three helper calls and three closing calls, which again gives three e(-1323940314), twelve A calls and the same twelve R values. For one ServerItemView call with index 2 while selectedIndex is 2 and isConnected() is true, both versions open -483455358, build the policy from a0.i_2.a with a0.a_2.d, and emit one node whose modifier ends in the click handler. Both then close with four R calls, and in both the row is white with the #FFC41F border.

Callers see no difference. MainContent still calls LoadingView(composer, 8), and GridItemContent still calls ServerItemView with the same arguments. The restart lambdas still re-enter with changed | 1 or dType | 1 through o_2.h. The public surface of the activity does not change: serverList, getServerList, emptyState and both composables. A useful test is a recording composer fake that checks the sequence of e, n, v or x, A, g, R and U calls from LoadingView and from ServerItemView against the sequence the current code produces. That would catch any reordering inside the helper.

@@ -258,51 +258,13 @@
             restartComposer.t();
         } else {
             // Outer layout, built with centerAlignment and false. It and the two layouts nested
-            // inside it each follow the same sequence: the e calls, n(), the L choice, x = false,
-            // four A calls, g(), content F, then e(2058660585).
+            // inside it each open their own group key and build their own measure policy, then
+            // hand both to emitLayoutNode, which runs the shared emission sequence.
             u0.b_2 centerAlignment = u0.a_2.a_3.c;
             restartComposer.e(733328855);
             g_2.a_2 modifier = g_2.a_2.a;
             y_2 overlayPolicy = a0.c_2.d(centerAlignment, false, restartComposer);
-            restartComposer.e(-1323940314);
-            // The three keys are read once here and reused for the card and the column, so each
-            // layout gets its values through the same keys.
-            x2_2 densityKey = m1_2.e_4;
-            d2.d_2 overlayDensity = (d2.d_2) restartComposer.s(densityKey);
-            x2_2 layoutDirectionKey = m1_2.k_3;
-            d2.k_2 overlayDirection = (d2.k_2) restartComposer.s(layoutDirectionKey);
-            x2_2 viewConfigurationKey = m1_2.p_3;
-            t3_2 overlayViewConfiguration = (t3_2) restartComposer.s(viewConfigurationKey);
-            a0_2$a nodeFactory = m1.g_2.a_2.b_4;
-            q0.a_2 overlayContent = n_2.b(modifier);
-            j0.c_2 applier = restartComposer.a_5;
-            if (!(applier instanceof j0.c_2)) {
-                r_2.m();
-                throw null;
-            }
-            restartComposer.n();
-            // When L is set, v receives nodeFactory; otherwise x() is called. Either way, x is
-            // reset to false just after.
-            if (restartComposer.L) {
-                restartComposer.v(nodeFactory);
-            } else {
-                restartComposer.x();
-            }
-            restartComposer.x = false;
-            g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
-            // The four A calls pass, in order, the measure policy and the values read through
-            // densityKey, layoutDirectionKey and viewConfigurationKey, each paired with its
-            // m1.g_2.a_2 setter. The card and the column repeat this with their own values.
-            e9.a_2.A(restartComposer, overlayPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = m1.g_2.a_2.d_4;
-            e9.a_2.A(restartComposer, overlayDensity, setDensity);
-            g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
-            e9.a_2.A(restartComposer, overlayDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
-            e9.a_2.A(restartComposer, overlayViewConfiguration, setViewConfiguration);
-            restartComposer.g();
-            overlayContent.F(new l2_2<>(restartComposer), restartComposer, 0);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, overlayPolicy, modifier);
             // First child of the outer layout, built from a modifier chain with 0.8 and #000000.
             // It is emitted before the card, so it comes first among the outer layout's children.
             a0.c_2.a(w_2.g(v_2.g(f0_2.b(modifier), 0.8F), ColorUtils.parse("#000000")), restartComposer, 0);
@@ -311,29 +273,7 @@
             g_2 cardModifier = w_2.e(f0_2.c(modifier, 0.6F), ColorUtils.parse("#FFFFFF"), f0.e_2.a(16));
             restartComposer.e(733328855);
             y_2 cardPolicy = a0.c_2.d(u0.a_2.a_3.a, false, restartComposer);
-            restartComposer.e(-1323940314);
-            d2.d_2 cardDensity = (d2.d_2) restartComposer.s(densityKey);
-            d2.k_2 cardDirection = (d2.k_2) restartComposer.s(layoutDirectionKey);
-            t3_2 cardViewConfiguration = (t3_2) restartComposer.s(viewConfigurationKey);
-            q0.a_2 cardContent = n_2.b(cardModifier);
-            if (!(applier instanceof j0.c_2)) {
-                r_2.m();
-                throw null;
-            }
-            restartComposer.n();
-            if (restartComposer.L) {
-                restartComposer.v(nodeFactory);
-            } else {
-                restartComposer.x();
-            }
-            restartComposer.x = false;
-            e9.a_2.A(restartComposer, cardPolicy, setMeasurePolicy);
-            e9.a_2.A(restartComposer, cardDensity, setDensity);
-            e9.a_2.A(restartComposer, cardDirection, setLayoutDirection);
-            e9.a_2.A(restartComposer, cardViewConfiguration, setViewConfiguration);
-            restartComposer.g();
-            cardContent.F(new l2_2<>(restartComposer), restartComposer, 0);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, cardPolicy, cardModifier);
             // padding (20) is used twice: around the column, and again as the fifth argument of
             // hf.f0_2.v on the text. Changing it moves both.
             float padding = 20;
@@ -341,29 +281,7 @@
             var arrangement = a0.a_2.d;
             restartComposer.e(-483455358);
             y_2 columnPolicy = a0.i_2.a(arrangement, restartComposer);
-            restartComposer.e(-1323940314);
-            d2.d_2 columnDensity = (d2.d_2) restartComposer.s(densityKey);
-            d2.k_2 columnDirection = (d2.k_2) restartComposer.s(layoutDirectionKey);
-            t3_2 columnViewConfiguration = (t3_2) restartComposer.s(viewConfigurationKey);
-            q0.a_2 columnContent = n_2.b(columnModifier);
-            if (!(applier instanceof j0.c_2)) {
-                r_2.m();
-                throw null;
-            }
-            restartComposer.n();
-            if (restartComposer.L) {
-                restartComposer.v(nodeFactory);
-            } else {
-                restartComposer.x();
-            }
-            restartComposer.x = false;
-            e9.a_2.A(restartComposer, columnPolicy, setMeasurePolicy);
-            e9.a_2.A(restartComposer, columnDensity, setDensity);
-            e9.a_2.A(restartComposer, columnDirection, setLayoutDirection);
-            e9.a_2.A(restartComposer, columnViewConfiguration, setViewConfiguration);
-            restartComposer.g();
-            columnContent.F(new l2_2<>(restartComposer), restartComposer, 0);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, columnPolicy, columnModifier);
             // rotation is remembered from LayoutUtils.rememberLayoutState and a spec built from
             // 1000 and w.v_2.b. Its float value is read on each composition and passed to
             // LayoutUtils.rotated for the icon's modifier.
@@ -379,21 +297,12 @@
             // trailing integers go to i0.b_2.a as given.
             i0.b_2.a("Loading...", hf.f0_2.v(f0_2.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, padding, 7), textColor, textSize, null,
                     fontWeight, null, 0L, null, new c2.g_2(3), 0L, 0, false, 0, null, null, restartComposer, 199734, 0, 64976);
-            // Twelve R calls, four per layout in the pattern false, true, false, false, pair with
-            // the openings of the column, the card and the outer layout, in that order. Adding or
-            // removing a layout means adding or removing a full set of four.
-            restartComposer.R(false);
-            restartComposer.R(true);
-            restartComposer.R(false);
-            restartComposer.R(false);
-            restartComposer.R(false);
-            restartComposer.R(true);
-            restartComposer.R(false);
-            restartComposer.R(false);
-            restartComposer.R(false);
-            restartComposer.R(true);
-            restartComposer.R(false);
-            restartComposer.R(false);
+            // One closeLayoutNode per layout closes the column, the card and the outer layout, in
+            // that order. Adding or removing a layout means adding or removing one
+            // emitLayoutNode call and one closeLayoutNode call.
+            closeLayoutNode(restartComposer);
+            closeLayoutNode(restartComposer);
+            closeLayoutNode(restartComposer);
         }
         // U() may return null; only a non-null scope gets the restart lambda stored in its d
         // field.
@@ -508,45 +417,11 @@
 
         var startVertical = a0.a_2.d;
 
-        // Uses the same emission sequence as each layout in LoadingView, opened with -483455358
-        // and a policy from a0.i_2.a with startVertical.
+        // Opened with -483455358 and a policy from a0.i_2.a with startVertical, then emitted
+        // through emitLayoutNode like each layout in LoadingView.
         restartComposer.e(-483455358);
         y_2 measurementPolicy = a0.i_2.a(startVertical, restartComposer);
-        int thirdParam = -1323940314;
-
-        restartComposer.e(thirdParam);
-
-        x2_2 densityCompositionKey = m1_2.e_4;
-        d2.d_2 contextDensity = (d2.d_2) restartComposer.s(densityCompositionKey);
-
-        x2_2 layoutDirectionKey = m1_2.k_3;
-        d2.k_2 layoutDirection = (d2.k_2) restartComposer.s(layoutDirectionKey);
-
-        x2_2 platformViewKey = m1_2.p_3;
-        t3_2 viewConfiguration = (t3_2) restartComposer.s(platformViewKey);
-
-        a0_2$a layoutApplier = m1.g_2.a_2.b_4;
-        q0.a_2 composableContent = n_2.b(clickableModifier);
-
-        if (!(restartComposer.a_5 instanceof j0.c_2)) {
-            r_2.m();
-            throw null;
-        }
-        restartComposer.n();
-
-        if (restartComposer.L) {
-            restartComposer.v(layoutApplier);
-        } else {
-            restartComposer.x();
-        }
-        restartComposer.x = false;
-        e9.a_2.A(restartComposer, measurementPolicy, m1.g_2.a_2.e_4);
-        e9.a_2.A(restartComposer, contextDensity, m1.g_2.a_2.d_4);
-        e9.a_2.A(restartComposer, layoutDirection, m1.g_2.a_2.f);
-        e9.a_2.A(restartComposer, viewConfiguration, m1.g_2.a_2.g);
-        restartComposer.g();
-        composableContent.F(new l2_2<>(restartComposer), restartComposer, 0);
-        restartComposer.e(2058660585);
+        emitLayoutNode(restartComposer, measurementPolicy, clickableModifier);
         // Row content in order: a 20 spacer, item.getIcon(), a 12 spacer, the name, then a 20
         // spacer. spacerSize keeps the two outer spacers equal.
         float spacerSize = 20;
@@ -563,12 +438,9 @@
         i0.b_2.a(serverName, nameModifier.g0(new m_2()), textColor, textSize, null, fontWeight, null, 0L, null, new c2.g_2(3), 0L, 2,
                 false, 2, null, null, restartComposer, 199680, 3120, 54736);
         eb.b_2.b(f0_2.f(modifier, spacerSize), restartComposer, 6);
-        // These four R calls close this single layout, in the same false, true, false, false order
-        // used for each layout in LoadingView.
-        restartComposer.R(false);
-        restartComposer.R(true);
-        restartComposer.R(false);
-        restartComposer.R(false);
+        // closeLayoutNode closes this single layout the same way each layout in LoadingView is
+        // closed.
+        closeLayoutNode(restartComposer);
 
         // Only a non-null scope gets the restart lambda.
         y1_2 invocationTracker = restartComposer.U();
@@ -603,4 +475,62 @@
             System.out.println("TestHelperA");
         }
     }
+
+
+    /**
+     * Emits one layout node whose group the caller has already opened with its own key, and whose
+     * measure policy the caller has already built. Runs, in order: e(-1323940314), the density,
+     * layout direction and view configuration reads, n(), the L choice, x = false, four A calls,
+     * g(), content F, then e(2058660585). Each node emitted here is closed with closeLayoutNode.
+     */
+    private static void emitLayoutNode(i_2 composer, y_2 measurePolicy, g_2 modifier) {
+        composer.e(-1323940314);
+        x2_2 densityKey = m1_2.e_4;
+        d2.d_2 density = (d2.d_2) composer.s(densityKey);
+        x2_2 layoutDirectionKey = m1_2.k_3;
+        d2.k_2 layoutDirection = (d2.k_2) composer.s(layoutDirectionKey);
+        x2_2 viewConfigurationKey = m1_2.p_3;
+        t3_2 viewConfiguration = (t3_2) composer.s(viewConfigurationKey);
+        a0_2$a nodeFactory = m1.g_2.a_2.b_4;
+        q0.a_2 content = n_2.b(modifier);
+        if (!(composer.a_5 instanceof j0.c_2)) {
+            r_2.m();
+            throw null;
+        }
+        composer.n();
+        // When L is set, v receives nodeFactory; otherwise x() is called. Either way, x is reset
+        // to false just after.
+        if (composer.L) {
+            composer.v(nodeFactory);
+        } else {
+            composer.x();
+        }
+        composer.x = false;
+        // The four A calls pass, in order, the measure policy and the values read through
+        // densityKey, layoutDirectionKey and viewConfigurationKey, each paired with its
+        // m1.g_2.a_2 setter.
+        g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
+        e9.a_2.A(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = m1.g_2.a_2.d_4;
+        e9.a_2.A(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
+        e9.a_2.A(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
+        e9.a_2.A(composer, viewConfiguration, setViewConfiguration);
+        composer.g();
+        content.F(new l2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+
+    /**
+     * Closes one layout node opened before emitLayoutNode, with the four R calls false, true,
+     * false, false.
+     */
+    private static void closeLayoutNode(i_2 composer) {
+        composer.R(false);
+        composer.R(true);
+        composer.R(false);
+        composer.R(false);
+    }
 }
